The divider on article section headings is all or nothing: one flag covers every heading a creator builds. A screen should be able to decide section by section whether the divider shows, so that one heading can go without it while the others keep theirs. Existing screens must look the same.

Today setData picks the divider's visibility from showLine alone, and the class comment says that flag is fixed at creation and that Creator passes it into every holder it builds. The section being bound plays no part in the choice. A screen that wants the divider under most headings but not under, say, the opening one has no way to say so, even though setData has the section at hand.

The listener is already the screen's voice in this holder, since it sizes the heading text on each bind, so it is the natural place to ask. Adding a second method to ItemInteract would break every existing implementation, and any lambda passed for it. I would rather add a sub-interface, LineInteract, which a screen opts into. Putting a field on SectionVO would push a display decision into the data and reach beyond this class. The constructors can stay as they are, because a LineInteract is an ItemInteract.

The flag and the answer are combined with a logical and, so false at creation still hides every divider and the listener can only hide more. Take showLine true and a listener that answers false for a section named "Intro" and true for "Specs": the present lines give VISIBLE for both, the new ones give GONE for "Intro" and VISIBLE for "Specs". With a plain ItemInteract both stay VISIBLE. A null listener fails the instanceof check, so it also falls back to the flag alone.

Visibility has to be written on every bind, because a holder that showed "Intro" may next show "Specs", and the divider must come back. The listener is asked on each bind, even when the flag is false, so its answer should be cheap and free of side effects. A test should bind one holder to both sections in turn and check the divider each time, then repeat with the flag false and with a plain listener. The class comment also needs to mention the new influence on the divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a module heading on the article detail page. setData writes the section name, sets the
- * divider's visibility from a flag fixed at creation, and then lets the listener adjust the text
+ * divider's visibility from a flag fixed at creation and, for a LineInteract listener, from its
+ * answer for the bound section, and then lets the listener adjust the text
  * size. Creator passes the divider flag into every holder it builds. The flag is true unless the
  * two-argument constructor sets it.
  */
@@ -31,6 +32,14 @@
         void setSectionTextSize(TextView tvSection);
     }
 
+    /**
+     * Optional extension for screens that choose the divider per section. It is asked on every
+     * bind and can only hide the divider: a false showLine flag still hides it everywhere.
+     */
+    public interface LineInteract extends ItemInteract{
+        boolean showSectionLine(SectionVO data);
+    }
+
     @BindView(R.id.tv_section) TextView tvSection;
     @BindView(R.id.line) View line;
 
@@ -53,8 +62,10 @@
     @Override
     public void setData(SectionVO data) {
         this.data = data;
-        // Visibility is set on every bind, so reused holders always match the flag.
-        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // Visibility is set on every bind, so reused holders always match the flag and the section.
+        boolean lineWanted = !(listener instanceof LineInteract)
+                || ((LineInteract) listener).showSectionLine(this.data);
+        line.setVisibility(showLine && lineWanted ? View.VISIBLE : View.GONE);
         tvSection.setText(this.data.sectionName);
         // Runs after setText so the listener sizes the text that will be shown.
         if(listener!=null){
